Encoding a coordinate for the wire cuts off whatever does not fit in a ten-thousandth of a minute, always towards zero. As a result, a position that is decoded and sent back can come out one unit smaller than it arrived. Encoding should give the nearest wire value, so that any well-formed value survives decoding and re-encoding unchanged, for both signs. Minutes must never come out as 60. Decoded results and the wire layout must stay as they are. Encoded values may differ from today's by that last unit.

The wire integer holds degrees times 100 plus minutes, scaled by 10,000, so its last digit is one ten-thousandth of a minute. `degreeMinuteDtoFromDecimalCoordinate` computes that number in floating point and finishes with `toInt()`, which truncates toward zero. Decoding, on the other hand, rounds to six decimals of a degree. One step of 0.000001 degrees is 0.6 wire units, so a decoded value is usually slightly above or below the exact position. Whenever it is below in magnitude, truncation costs a whole unit.

A small example shows the loss. The wire value 4000002 means 4 degrees and 0.0002 minutes, which is 4.00000333 degrees and decodes to 4.000003. Encoding 4.000003 today gives (400 + 0.00018) * 10,000 = 4000001.8, and `toInt()` turns that into 4000001. The same happens to every value whose minute part, counted in ten-thousandths, leaves remainder 2 when divided by 3. One unit is only about 18 centimetres of latitude, but the error always points toward zero, and it makes an echoed position compare unequal to the one received.

The obvious fix is to round the final product instead of truncating it, but that breaks at the top of a degree. For 4.9999999 the present expression reaches 4599999.94, which is truncated to 4599999. Rounding that product would give 4600000, meaning 4 degrees and 60 minutes. A lenient decoder reads this as 5, but it is not a proper degree-minute value, and I don't want to send it to a peer that may be stricter.

So I round first and split afterwards. The coordinate times 600,000 is the whole position in ten-thousandths of a minute. I round that to a whole number, take the whole degrees out of it, and put the rest back beside the degrees times 1,000,000. For 4.000003 the product is 2400001.8, which rounds to 2400002 and packs as 4000002. For 4.9999999 the product is 2999999.94, which rounds to 3000000 and packs as 5000000, because the carry into degrees happens before the split. The six-decimal rounding is off by at most 0.3 units, below the half unit that would change the result, so the round trip is exact for every value with minutes below 60.

I keep the encoder's arithmetic in `Double` until the last `toInt()`, using `round` rather than `roundToInt`. `roundToInt` throws on NaN, whereas today a NaN coordinate ends up as 0, and this is not the place to introduce an exception. Doubles hold whole numbers of this size exactly, so the split loses nothing. `truncate` keeps the sign on both parts, so negative coordinates mirror positive ones.

Decoding should rest on the same two unit sizes, so I also split the incoming `Int` directly with division and remainder instead of first dividing by 10,000.0. In Kotlin both operators follow the sign of the dividend, so -4012345 still becomes -4 and -12345, giving -4.020575. The results at six decimals stay the same: a whole number of wire units never lands halfway between two such decimals, so a tiny floating-point difference before `roundHalfUp` cannot tip it. The check that treats a 0,0 pair as no position is untouched.

A test should pin 4000002 and -4000002 through decode and encode, 4.9999999 giving 5000000, and ideally a sweep over all 600,000 minute values of one degree in both signs. The push notification test encodes 47.6 and -122.3. These give 47360000 and -122180000 under either calculation, so it should not notice the difference. The comments that describe encoding as unrounded also have to change.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal-degree Coordinates and the wire format, which packs each axis as an
- * integer of degrees times 100 plus minutes, scaled by 10,000. Decoding divides out the scale,
- * splits degrees from minutes and rounds to six decimals; encoding reverses this without rounding.
+ * integer of degrees times 100 plus minutes, scaled by 10,000. Decoding splits degrees from minutes
+ * and rounds to six decimals; encoding rounds to the nearest ten-thousandth of a minute, so a
+ * decoded value encodes back to the integer it came from.
  * The extension functions at the end go through the same object.
  */
 package com.garmevo.somewearshared.core.util
@@ -9,28 +10,32 @@
 import com.aldanex.wire.TrackingLocationDto
 import com.garmevo.somewearshared.core.common.Coordinate
 import kotlinx.datetime.Instant
+import kotlin.math.round
 import kotlin.math.truncate
 
 object CoordinateMapper {
+
+    // One degree in the packed integer: degrees times 100, scaled by 10,000.
+    private const val PACKED_UNITS_PER_DEGREE = 1_000_000
+
+    // One degree as an angle: 60 minutes of 10,000 units each.
+    private const val MINUTE_UNITS_PER_DEGREE = 600_000
 
     fun coordinateFromDegreeMinuteDto(latitude: Int, longitude: Int): Coordinate? {
         // A 0,0 pair is treated as no position and gives null.
         if (latitude == 0 && longitude == 0) return null
 
-        val latitudeDegreeMinutes = latitude.toDouble() / 10_000.0
-        val longitudeDegreeMinutes = longitude.toDouble() / 10_000.0
-
-        return Coordinate.build(decimalCoordinateFromDegreeMinutes(latitudeDegreeMinutes),
-            decimalCoordinateFromDegreeMinutes(longitudeDegreeMinutes)
+        return Coordinate.build(decimalCoordinateFromDegreeMinutes(latitude),
+            decimalCoordinateFromDegreeMinutes(longitude)
         )
     }
 
-    private fun decimalCoordinateFromDegreeMinutes(degreeMinutes: Double): Double {
-        // Example: 4012345 becomes 401.2345, so degrees 4 and minutes 1.2345, giving 4.020575;
-        // truncation keeps the sign, so -4012345 gives -4.020575.
-        val wholeDegreesDouble = truncate(degreeMinutes / 100.0)
-        val minutes = degreeMinutes - (wholeDegreesDouble * 100.0)
-        return MathUtil.roundHalfUp(wholeDegreesDouble + minutes / 60.0, 6)
+    private fun decimalCoordinateFromDegreeMinutes(degreeMinutes: Int): Double {
+        // Example: 4012345 splits into 4 degrees and 12345 minute units, giving 4.020575;
+        // division and remainder keep the sign, so -4012345 gives -4.020575.
+        val wholeDegrees = degreeMinutes / PACKED_UNITS_PER_DEGREE
+        val minuteUnits = degreeMinutes % PACKED_UNITS_PER_DEGREE
+        return MathUtil.roundHalfUp(wholeDegrees + minuteUnits / MINUTE_UNITS_PER_DEGREE.toDouble(), 6)
     }
 
     /**
@@ -43,13 +48,15 @@
             altitude = LocationMapper.altitudeDtoValueFromFloat(altitude))
 
     /**
-     * Example: 4.020575 splits into 4 and 0.020575, which is 1.2345 minutes, so (400 + 1.2345) *
-     * 10,000 = 4012345; toInt truncates toward zero.
+     * Example: 4.020575 is 2412345 minute units, which split into 4 degrees and 12345 units, so
+     * 4 * 1,000,000 + 12345 = 4012345. Rounding comes before the split, so minutes that round up
+     * to 60 carry into the degrees: 4.9999999 gives 5000000, not 4600000.
      */
     fun degreeMinuteDtoFromDecimalCoordinate(coordinate: Double): Int {
-        val wholeDegreesDouble = truncate(coordinate)
-        val fractionalMinutes = coordinate - wholeDegreesDouble
-        return (((wholeDegreesDouble * 100) + fractionalMinutes * 60) * 10_000).toInt()
+        val totalUnits = round(coordinate * MINUTE_UNITS_PER_DEGREE)
+        val wholeDegrees = truncate(totalUnits / MINUTE_UNITS_PER_DEGREE)
+        val minuteUnits = totalUnits - wholeDegrees * MINUTE_UNITS_PER_DEGREE
+        return (wholeDegrees * PACKED_UNITS_PER_DEGREE + minuteUnits).toInt()
     }
 }
 
